The scan record keeps three separate yes/no flags for how the machine-readable zone was obtained: typed in by hand, read from a QR code, or read with OCR. In practice exactly one of these routes applies. Today a caller has to set all three flags correctly by hand, and nothing stops two of them from being TRUE. A reader also has to test three nullable Booleans to learn which route was used. We want a way to record the route as one consistent choice and to read back that single route. Contradictory flags should be reported rather than passed over silently.

The class is a plain holder for facts about how an MRZ was captured. The input route is spread over three `Boolean` fields, `manualkeyUsed`, `qrUsed` and `ocrUsed`, each with its own getter and setter. The field comment says so openly: the three flags are set independently and nothing makes sure only one of them is TRUE. All three start as null, so a fresh record does not say which route was used. A record can also end up with any mix of null, TRUE and FALSE.

That is the need. The three flags describe one fact, the route taken, but the class treats them as three unrelated facts. A caller recording an OCR scan has to remember to call `setOcrUsed(true)` and should also clear the other two. If it forgets, the record carries stale or contradictory information. Reading the route back is just as clumsy. Every reader needs its own chain of null-safe checks on three fields, and each reader decides for itself what to do when two flags are TRUE.

I want to give the class a real notion of "the input method". I will add a small nested enum with one constant per flag: `MANUAL_KEY`, `QR` and `OCR`. Alongside it come two operations on the record. `markInputMethod` takes one of those constants and sets the three flags as a group: the chosen one becomes TRUE and the other two become FALSE. `resolveInputMethod` reads the flags back and returns the single constant whose flag is TRUE, or null if none is.

The obvious alternative is to replace the three fields with a single enum field. That would be cleaner, but this class is `Serializable` through its superclass chain with a fixed `serialVersionUID`. The three flags are almost certainly part of what is stored or sent, and `ReadIDSession` holds an `MRZOCR` through `getMrzOCR` and `setMrzOCR`, so the object probably travels as part of a session. Changing the fields would change the stored shape. So the fields, their getters and their setters all stay exactly as they are. The enum is a nested type and adds no instance field, so the serialized form is untouched.

I will also avoid bean-style names for the new operations. If the record is written out by a bean-introspecting mapper, which is probably the case for a model class like this, a `getInputMethod` would add a new property to the output. A `setInputMethod` could change what is accepted on input. The names `resolveInputMethod` and `markInputMethod` do not match the get, set or is patterns, so such tools will ignore them.

When two or more flags are TRUE, `resolveInputMethod` has three options: return one of them arbitrarily, return null, or throw. Returning one arbitrarily hides a data problem. Returning null mixes up "unknown" with "contradictory". I will throw an `IllegalStateException` whose message names all three flag values. This is a new method, so no existing caller changes behaviour. Only code that chooses to ask for the single route meets the exception, and that code is asking a question the record cannot answer. FALSE and null are both treated as "not this route". A private static helper, `isTrue`, wraps `Boolean.TRUE.equals` so the checks stay null-safe and short.

For `markInputMethod(null)`, the natural meaning is "route unknown", which is the state of a fresh record. So null sets all three flags back to null instead of to FALSE. That keeps the round trip honest: after `markInputMethod(null)`, `resolveInputMethod` returns null, just as it does on a newly built record.

Some concrete cases. On a fresh `new MRZOCR()` all three flags are null. Today a reader sees three nulls. With the new code `resolveInputMethod` returns null. Now take a record where `setManualkeyUsed(true)` and `setOcrUsed(true)` were both called and `qrUsed` is still null. Today every getter returns its value and nothing flags the contradiction. With the new code `resolveInputMethod` throws `IllegalStateException` with the message "More than one input method is marked as used: manualkeyUsed=true, qrUsed=null, ocrUsed=true". Finally, calling `markInputMethod(InputMethod.QR)` on a fresh record makes `getManualkeyUsed()` return FALSE, `getQrUsed()` return TRUE and `getOcrUsed()` return FALSE, and `resolveInputMethod` then returns `QR`.

The individual setters keep their current behaviour: each one writes only its own field. I will add a short Javadoc to `setManualkeyUsed`, `setQrUsed` and `setOcrUsed` saying that only that flag changes and pointing to `markInputMethod` for setting the group. The field comment above the flags also has to be reworded. It is still true that the setters do not enforce exclusivity, but the class now offers a way that does, and the comment should say so rather than suggest there is none.

A small convenience fits here too. There is already an `MRZOCR(long timestamp)` constructor that chains to the no-argument one and then sets the timestamp. I will add `MRZOCR(long timestamp, InputMethod inputMethod)`, which chains to that one and then calls `markInputMethod`. A capture site can then build the record with its timestamp and route in one step. Because it chains through `this(timestamp)`, the superclass is still set up with `MRZOCR.class` before anything else runs, exactly as the existing comment on the single-argument constructor requires. Passing null as the route gives the same all-null flags as the plain timestamp constructor.

Other fields such as `documentType`, `screenResolution`, `stopReason` and the two scan times are not part of this change. The note about `seenLettersScanTime` versus `totalScanTime` is a separate concern, and I leave it alone.

Tests should pin down several things. `markInputMethod` with each of the three constants should produce exactly one TRUE and two FALSE flags. `markInputMethod(null)` should set all three flags to null. `resolveInputMethod` should return null when all flags are null and when all are FALSE. It should return the matching constant when exactly one flag is TRUE, even if the others are null rather than FALSE. It should throw `IllegalStateException` for every pair of TRUE flags and for all three. The two-argument constructor should give the same timestamp as the single-argument one, with the route marked. A serialization round trip should show the flags and the form unchanged.

@@ -11,12 +11,27 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The route through which the machine-readable zone was obtained. Each value corresponds to one
+   * of the flags manualkeyUsed, qrUsed and ocrUsed.
+   */
+  public enum InputMethod {
+    /** The MRZ was typed in by hand. */
+    MANUAL_KEY,
+    /** The MRZ was read from a QR code. */
+    QR,
+    /** The MRZ was read using OCR. */
+    OCR
+  }
+
+  /**
    * Kept as a plain string here, unlike the enum DocumentType used by MRTDConfiguration.
    */
   private String documentType;
   private String ocrVersion;
   /**
-   * These three flags are set independently; nothing here makes sure only one of them is TRUE.
+   * These three flags can still be set independently through their own setters, which do not make
+   * sure only one of them is TRUE. Use markInputMethod to set them as a consistent group and
+   * resolveInputMethod to read back the single route that was used.
    */
   private Boolean manualkeyUsed; // if MRZ was entered manually
   private Boolean qrUsed; // if MRZ was read from QR
@@ -69,14 +84,47 @@
     return totalScanTime;
   }
 
+  /**
+   * Returns the input route whose flag is TRUE, or null when none of the three flags is TRUE.
+   *
+   * @throws IllegalStateException when more than one of the flags is TRUE
+   */
+  public InputMethod resolveInputMethod() {
+    InputMethod found = null;
+    int count = 0;
+    if (isTrue(manualkeyUsed)) {
+      found = InputMethod.MANUAL_KEY;
+      count++;
+    }
+    if (isTrue(qrUsed)) {
+      found = InputMethod.QR;
+      count++;
+    }
+    if (isTrue(ocrUsed)) {
+      found = InputMethod.OCR;
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("More than one input method is marked as used: manualkeyUsed="
+          + manualkeyUsed + ", qrUsed=" + qrUsed + ", ocrUsed=" + ocrUsed);
+    }
+    return found;
+  }
+
   public void setDocumentType(String documentType) {
     this.documentType = documentType;
   }
 
+  /**
+   * Sets only this flag; the other two are left as they are. See markInputMethod.
+   */
   public void setManualkeyUsed(Boolean manualkeyUsed) {
     this.manualkeyUsed = manualkeyUsed;
   }
 
+  /**
+   * Sets only this flag; the other two are left as they are. See markInputMethod.
+   */
   public void setOcrUsed(Boolean ocrUsed) {
     this.ocrUsed = ocrUsed;
   }
@@ -85,6 +133,9 @@
     this.ocrVersion = ocrVersion;
   }
 
+  /**
+   * Sets only this flag; the other two are left as they are. See markInputMethod.
+   */
   public void setQrUsed(Boolean qrUsed) {
     this.qrUsed = qrUsed;
   }
@@ -106,6 +157,22 @@
   }
 
   /**
+   * Records the given route as the one used to obtain the MRZ: its flag becomes TRUE and the other
+   * two become FALSE. Passing null clears all three flags back to null.
+   */
+  public void markInputMethod(InputMethod inputMethod) {
+    if (inputMethod == null) {
+      this.manualkeyUsed = null;
+      this.qrUsed = null;
+      this.ocrUsed = null;
+      return;
+    }
+    this.manualkeyUsed = inputMethod == InputMethod.MANUAL_KEY;
+    this.qrUsed = inputMethod == InputMethod.QR;
+    this.ocrUsed = inputMethod == InputMethod.OCR;
+  }
+
+  /**
    * Calls this() first so the superclass is set up with MRZOCR.class before the timestamp is
    * written.
    */
@@ -113,4 +180,17 @@
     this();
     setTimestamp(timestamp);
   }
+
+  /**
+   * Creates a record with the given timestamp and the given input route already marked, as
+   * markInputMethod would.
+   */
+  public MRZOCR(long timestamp, InputMethod inputMethod) {
+    this(timestamp);
+    markInputMethod(inputMethod);
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
 }
